The product detail page's attribute row always looks tappable and always answers a tap by asking the page to scroll to the attribute section. That holds even when a product has nothing to choose, or its attributes have not loaded yet. The user taps a row that looks normal and lands on an empty section. The page needs two controls over this row. It should be able to leave the row on screen but visibly unavailable, so that it is dimmed and ignores taps. It should also be able to drop the row entirely for products with no attributes. Pages that set neither should behave exactly as they do today.

Today the adapter supplies a single row, and that is hard-wired: getItemCount returns 1 and the header comment calls the row count a constant. In onBindViewHolder the RelativeLayout mGoodAttrChooseItem gets a fresh click listener on every bind. If Utils.notFastClick lets the tap through, the listener posts ScrollProgress(4) on the default EventBus. Nothing about the row's look or behaviour depends on any state. It is drawn at full opacity, it is always clickable, and it always forwards the tap. A product with no attributes, or one whose attributes are still loading, still shows a normal-looking row. A tap on it sends the user off to a section that has nothing in it.

The host page needs two separate things, and I keep them as two flags. One is "the row is there but cannot be used right now", for example while attributes are loading. The other is "this product has no attributes, so the row should not exist". Merging them into one flag would force a choice between a dimmed row that never goes away and a row that appears and disappears during loading, which makes the layout jump. So the adapter gets a chooseEnabled field and a rowVisible field, both true by default, with a public setter for each. Both default to true, so a page that only calls the GoodAttrView(activity) constructor sees exactly what it sees now: one row at full opacity that posts ScrollProgress(4) when tapped.

For the unavailable state I need the row to look inactive and to stop reacting. Calling setEnabled(false) on the RelativeLayout is not enough by itself. A ViewGroup does not pass the enabled state down to its children, and the text and arrow inside the inflated layout probably have no state-dependent colours. The row would then look unchanged. So I also set the alpha, to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when not. Setting alpha on the RelativeLayout dims everything inside it, whatever the layout file contains. I keep the fade in one constant so it is easy to tune.

Order matters in the bind. setOnClickListener marks the view clickable as a side effect. The listener is replaced on every bind, so any setClickable(false) that runs before it would be undone straight away. I therefore apply setEnabled, setClickable and setAlpha after the listener is set, and a comment says why, so nobody moves them back above it later.

I also check chooseEnabled inside onClick itself. The bind only reflects the state at the time it ran. The setter asks for a rebind with notifyItemChanged(0), but a tap can still arrive between the call to setChooseEnabled(false) and that rebind actually happening. Reading the adapter field at tap time closes that gap. I put this check before Utils.notFastClick. That helper probably records the time of each tap it accepts. If it ran first, a tap on a dimmed row could use up the fast-click window and swallow the first real tap made right after the row becomes available.

For hiding, getItemCount becomes rowVisible ? 1 : 0. setRowVisible calls notifyItemInserted(0) or notifyItemRemoved(0). DelegateAdapter.Adapter is a RecyclerView.Adapter, and the delegate adapter probably listens to its sub-adapters' data observers and recomputes item positions when they report inserts or removals. That still needs checking on a real page, because vlayout's handling of a sub-adapter whose count drops to zero is the part I trust least. Both setters return early when the value does not change, so calling them repeatedly sends no redundant notifications. setChooseEnabled only calls notifyItemChanged(0) while the row is visible. Reporting a change to a position that does not exist would be wrong, and the next insert will bind with the current flag anyway.

The view type stays at 5, and with at most one row the bind still only ever sees position 0. I update the getItemCount comment to say there is at most one row and none while hidden. The file header currently says the row count is a constant and that the adapter holds no data. Both statements become false, so I rewrite the header to describe the two flags and to keep saying that the view type is constant.

I considered putting the enabled state into the ViewHolder and reading it there. The holder is recycled and rebound, so the adapter is the right owner. The holder only reflects what the adapter says. I also considered exposing a hook so the page could run its own click handling. That would change the EventBus contract that other parts of the page probably depend on. The event, its value 4, and the fast-click gate all stay exactly as they are.

Two example inputs. A product whose attributes have not loaded yet: today the row renders at alpha 1, a tap passes notFastClick, and ScrollProgress(4) is posted. With the new lines, after setChooseEnabled(false) the row renders at alpha 0.4 and is neither enabled nor clickable. A tap that still gets through before the rebind returns at the chooseEnabled check, and nothing is posted. After setChooseEnabled(true) the row is back at alpha 1 and the next tap posts ScrollProgress(4) as before. A product with no attributes: today getItemCount returns 1 and the row is always present. After setRowVisible(false) it returns 0 and the row disappears from the list.

A test should cover the following. getItemCount returns 1 by default and 0 after setRowVisible(false). Binding with chooseEnabled false leaves the view disabled, not clickable and at alpha 0.4, even though the listener was just set. A click while disabled posts nothing on EventBus, and the default path still posts exactly one ScrollProgress(4). Repeated calls to either setter with the same value produce no adapter notifications.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed row to a vlayout DelegateAdapter, and the row only forwards taps. A tap that
- * is not too soon after the previous one posts ScrollProgress(4) on the default EventBus for
- * whatever subscriber handles it. The adapter holds no data, and its row count and view type are
- * constants.
+ * Supplies at most one row to a vlayout DelegateAdapter, and the row only forwards taps. A tap
+ * that is not too soon after the previous one posts ScrollProgress(4) on the default EventBus for
+ * whatever subscriber handles it. The host page can hide the row, or keep it on screen but dimmed
+ * and deaf to taps; beyond those two flags the adapter holds no data, and its view type is a
+ * constant.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -31,10 +32,44 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
 
+    // Opacity of the row while attribute choosing is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the row accepts taps; when false it is drawn dimmed and ignores clicks.
+    private boolean chooseEnabled = true;
+
+    // Whether the row is shown at all; when false the adapter supplies no rows.
+    private boolean rowVisible = true;
+
 
     public GoodAttrView(Activity activity) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Marks the attribute row as available or not. An unavailable row stays on screen but is
+     * dimmed and does not react to taps.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if (chooseEnabled == enabled) return;
+        chooseEnabled = enabled;
+        if (rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the attribute row, for products that have no attributes to choose.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) return;
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -63,6 +98,10 @@
             @Override
             public void onClick(View view) {
 
+                // A row marked unavailable drops the tap before the fast-click check, so a tap on
+                // a dimmed row does not count towards the repeat-tap gate.
+                if (!chooseEnabled) return;
+
                 // Utils.notFastClick gates rapid repeat taps, and a false result drops the tap
                 // without posting.
                 if (!Utils.notFastClick()) return;
@@ -70,12 +109,19 @@
             }
         });
 
+        // Apply the availability state after the listener, since setOnClickListener makes the
+        // view clickable again. Alpha dims the children too, which setEnabled alone does not.
+        boolean enabled = chooseEnabled;
+        holder.mGoodAttrChooseItem.setEnabled(enabled);
+        holder.mGoodAttrChooseItem.setClickable(enabled);
+        holder.mGoodAttrChooseItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so onBindViewHolder only ever sees position 0.
-        return 1;
+        // At most one row, so onBindViewHolder only ever sees position 0; none while hidden.
+        return rowVisible ? 1 : 0;
     }
 
 
